The manual "refresh all data" entry in settings downloads every list (groups, vehicles, persons, alarms and alarm types) for every user, and only afterwards throws away the lists the user's roles do not cover. A user without the alarm role still waits for the alarm requests. If one of those unneeded requests fails, the whole refresh reports an error, even though everything the user can use may have loaded fine. The refresh should request only the lists the user's roles allow, plus the groups every user gets. It should store exactly what it requested, and it should still confirm or report the outcome as it does today.

Today forceRefreshData builds five observables and always fills four of them from the interactors: vehicleInteractor.getVehicles(), personInteractor.getPersons(), alarmInteractor.getAlarms(null) and alarmTypeInteractor.getAlarmTypes(), each collected with toList. They are zipped with groupInteractor.getGroups().toList() into one AutoRefreshContext. Only in onNext do the roles matter. Groups are always stored. Vehicles need hasUnitRole, persons need hasPersonRole, and alarms and alarm types together need hasAlarmRole. The comment above the zip says this plainly: every list is fetched whatever the user's roles.

That ordering is the weakness. Fetching a list the user is not entitled to is wasted network and server work on a screen that already blocks the user behind a loading mask. It is also worse than wasted. Zip fails as soon as any source fails, so an error from an unneeded source routes to onAutoRefreshTaskFailed and shows an error toast. The groups and the permitted lists then never reach the managers, even if they arrived intact. If the backend refuses lists outside the user's roles, which is probably the case for role-gated data, a user without the alarm role could never complete a manual refresh at all.

There is also some dead code here. The four locals are first initialised to Observable.empty() and then immediately overwritten. That looks like the start of role gating that was never finished. Simply reintroducing Observable.empty() for skipped sources would be a bug, though. Zip emits only when every source has produced a value, and an empty observable completes without producing one. Zip would then complete without calling onNext. The success toast would appear while nothing, not even the groups, had been stored. So a skipped source has to emit exactly one value: an empty list. Observable.just(Collections.<T>emptyList()) does that without touching the network. Zip still pairs one value from each of its five sources, and the AutoRefreshContext is built exactly as before.

The second decision is where the roles are read. Today they are read once, in onNext, after the requests have finished. If fetching also depends on roles, the code has to ensure that the decision to fetch and the decision to store are the same decision. Asking userRoleManager twice would open a window in which a list is fetched but not stored, or worse, not fetched and then stored. In the second case an empty placeholder list would be handed to a manager as if it were real data. To rule that out I read the three role checks once, when the refresh starts, into a small private value class, RefreshScope. Its vehicles, persons and alarms flags drive both the choice of source and the storing in onNext. Groups stay outside the scope because every user refreshes them. Alarms and alarm types share one flag because they already share the alarm role.

I considered keeping the role calls in onNext and only gating the sources. That would work as long as the roles never change mid-refresh, but it leaves two copies of the same rule that can drift apart. I also considered building the zip dynamically from only the needed sources. RxJava's zip over an iterable hands back an Object array, which would lose the typed five-argument lambda and the fluent AutoRefreshContext setters. Five typed sources, with empty placeholders for the ones out of scope, keep that code unchanged.

To keep forceRefreshData readable I move each gated source into its own private method: vehiclesToRefresh, personsToRefresh, alarmsToRefresh and alarmTypesToRefresh. Each takes the scope and returns either the interactor stream collected with toList or a single empty list. The zip call then reads as a list of sources. The four dead locals and their Observable.empty() initialisers disappear, and the explicit type witness on Collections.emptyList keeps inference simple for the retrolambda-style lambdas the file uses. The scope is captured as a final local so the onNext lambda can use it.

Some comments become false and need mending. The class header says a manual refresh fetches all five lists and then stores the permitted ones. The javadoc of forceRefreshData says zip waits for "all five lists" fetched from the interactors. The block comment above the zip says every list is fetched regardless of roles. The comment in onNext talks about roles rather than the scope. I rewrite each to describe the new behaviour: only lists in scope are requested, out-of-scope sources contribute one empty list, and storing follows the same scope. One new import is needed, java.util.Collections.

Take a user with only the unit role. Under the present lines the refresh makes five requests: groups, vehicles, persons, alarms with a null argument, and alarm types. If all succeed, onNext stores groups and vehicles and discards the other three lists, then the success toast appears. If the alarms request errors, the user sees the error toast and nothing is stored. Under the new lines the scope is vehicles true, persons false and alarms false. Only the groups and vehicles requests run, the three other sources each emit an empty list, and zip emits once. onNext stores groups and vehicles, completion shows the success toast, and the alarm service cannot affect the outcome.

Take a user with all three roles. The scope is all true, all five interactor streams are used as today, and onNext stores all five lists. The observable behaviour matches the present code exactly. The same holds for the error path: any failing source still ends in onAutoRefreshTaskFailed with the TaskResult mapped by TaskResultUtils.

Edge cases remain. A user with none of the three roles now refreshes only groups. Four placeholders and one real request produce one emission, groups are stored, and the success toast follows. Previously that user made five requests for the same result. Users with a person activity profile never get the refresh click listener, so nothing changes for them. The subscription is still kept in refreshSubscription, so onDestroy still cancels it, and cancelling now simply abandons fewer requests. Threading is unchanged: the subscribeOn and observeOn lines stay as they are, and storing still happens on the main thread.

Nothing outside the class depends on what changes. RefreshScope and the four source methods are private. The injected fields, which the dagger members injector and SettingsComponent.inject rely on, keep their names and types. AbstractTelefleetActivity still constructs the fragment with the no-argument constructor. The managers receive the same lists they did before for each role combination, so their contents after a successful refresh are identical.

A test should pin down three things. First, for each role combination only the matching interactors are subscribed. A user without the alarm role must never trigger getAlarms or getAlarmTypes. Second, zip still emits exactly once when sources are skipped, so the success callback runs and groups are stored even with every role false. Third, an error from an interactor that is out of scope cannot occur, while an error from one in scope still reaches onAutoRefreshTaskFailed and stores nothing. A fourth check could flip a role on the mocked UserRoleManager after the refresh starts and assert that storing still follows the scope captured at the start.

@@ -2,9 +2,9 @@
  * Settings screen built from the settings XML and stored in the app's own shared preferences file.
  * On creation the fragment injects its services, looks up its preferences by key and, only for
  * users without a person activity profile, enables the refresh, auto-refresh, notification and
- * advanced-activity entries and wires listeners to them. A manual refresh fetches groups,
- * vehicles, persons, alarms and alarm types together on a background thread, then stores into the
- * managers only the lists the user's roles allow, behind a loading mask. Auto-refresh and
+ * advanced-activity entries and wires listeners to them. A manual refresh fetches, on a background
+ * thread and behind a loading mask, the groups plus only those vehicle, person and alarm lists the
+ * user's roles allow, and stores exactly what it fetched into the managers. Auto-refresh and
  * notification changes go through onPreferenceChange, which restarts the refresh timer or rejects
  * the toggle when push registration is impossible.
  */
@@ -49,6 +49,7 @@
 import com.draveno.webservices.dto.PersonDTO;
 import com.draveno.webservices.dto.TransportationEntityDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -229,34 +230,29 @@
     }
 
     /**
-     * Reloads all cached data in one batch. Each interactor stream is collected with toList so it
-     * emits a single list on completion, and zip waits for all five lists before building one
-     * AutoRefreshContext. If any source fails the error handler runs instead; after onNext,
-     * completion shows the success toast.
+     * Reloads the cached data the user is entitled to in one batch. The roles are read once into a
+     * RefreshScope so that fetching and storing agree even if the roles change meanwhile. Each
+     * fetched interactor stream is collected with toList so it emits a single list on completion;
+     * a list outside the scope is replaced by a single empty list, so zip still receives exactly
+     * one value from each of its five sources before building one AutoRefreshContext. If any
+     * fetched source fails the error handler runs instead; after onNext, completion shows the
+     * success toast.
      */
     private void forceRefreshData()
     {
         LoadingMask.newInstance(getActivity()).show();
 
-        Observable<List<TransportationEntityDTO>> vehicleModelListObservable = Observable.empty();
-        Observable<List<PersonDTO>> personModelListObservable = Observable.empty();
-        Observable<List<AlarmDTO>> alarmModelListObservable = Observable.empty();
-        Observable<List<AlarmTypeDTO>> alarmTypeModelListObservable = Observable.empty();
-
-        vehicleModelListObservable = vehicleInteractor.getVehicles().toList();
-        personModelListObservable = personInteractor.getPersons().toList();
-        alarmModelListObservable = alarmInteractor.getAlarms(null).toList();
-        alarmTypeModelListObservable = alarmTypeInteractor.getAlarmTypes().toList();
-
-        // Every list is fetched whatever the user's roles; the roles only decide, in onNext, which
-        // lists reach the managers. Fetching runs on a new thread, while storing, toasts and mask
-        // handling run on the main thread.
+        final RefreshScope scope = RefreshScope.fromRoles(userRoleManager);
+
+        // Only the lists in scope hit the network; the others are never requested, so a list the
+        // user may not see can neither cost a request nor fail the whole refresh. Fetching runs on
+        // a new thread, while storing, toasts and mask handling run on the main thread.
         refreshSubscription = Observable.zip(
                 groupInteractor.getGroups().toList(),
-                vehicleModelListObservable,
-                personModelListObservable,
-                alarmModelListObservable,
-                alarmTypeModelListObservable,
+                vehiclesToRefresh(scope),
+                personsToRefresh(scope),
+                alarmsToRefresh(scope),
+                alarmTypesToRefresh(scope),
                 (groupModels, vehicleModels, personModels, alarmModels, alarmTypeModels) ->
                         new AutoRefreshContext()
                                 .setGroups(groupModels)
@@ -270,18 +266,19 @@
                 response ->
                 {
                     // Groups are always stored; vehicles, persons, and alarms with alarm types
-                    // each need their own role, so an alarm-role user gets both alarm lists and a
-                    // user without it gets neither.
+                    // are stored exactly when the scope fetched them, so the empty placeholder
+                    // lists of skipped sources never reach a manager. An alarm-role user gets both
+                    // alarm lists and a user without it gets neither.
                     groupManager.add(response.getGroups());
-                    if (userRoleManager.hasUnitRole())
+                    if (scope.vehicles)
                     {
                         vehicleManager.add(response.getVehicles());
                     }
-                    if (userRoleManager.hasPersonRole())
+                    if (scope.persons)
                     {
                         personManager.add(response.getPersons());
                     }
-                    if (userRoleManager.hasAlarmRole())
+                    if (scope.alarms)
                     {
                         alarmManager.add(response.getAlarms());
                         alarmTypeManager.add(response.getAlarmTypes());
@@ -290,6 +287,58 @@
                 error -> onAutoRefreshTaskFailed(TaskResultUtils.getTaskResult(error)),
                 this::onAutoRefreshTaskSuccess
         );
+    }
+
+    /**
+     * Vehicle source of the refresh: the interactor's vehicles collected into one list when the
+     * scope includes vehicles, otherwise a single empty list that costs no request.
+     */
+    private Observable<List<TransportationEntityDTO>> vehiclesToRefresh(RefreshScope scope)
+    {
+        if (scope.vehicles)
+        {
+            return vehicleInteractor.getVehicles().toList();
+        }
+        return Observable.just(Collections.<TransportationEntityDTO>emptyList());
+    }
+
+    /**
+     * Person source of the refresh: the interactor's persons collected into one list when the
+     * scope includes persons, otherwise a single empty list that costs no request.
+     */
+    private Observable<List<PersonDTO>> personsToRefresh(RefreshScope scope)
+    {
+        if (scope.persons)
+        {
+            return personInteractor.getPersons().toList();
+        }
+        return Observable.just(Collections.<PersonDTO>emptyList());
+    }
+
+    /**
+     * Alarm source of the refresh: the interactor's alarms collected into one list when the scope
+     * includes alarms, otherwise a single empty list that costs no request.
+     */
+    private Observable<List<AlarmDTO>> alarmsToRefresh(RefreshScope scope)
+    {
+        if (scope.alarms)
+        {
+            return alarmInteractor.getAlarms(null).toList();
+        }
+        return Observable.just(Collections.<AlarmDTO>emptyList());
+    }
+
+    /**
+     * Alarm type source of the refresh: follows the alarm part of the scope, since alarm types are
+     * only of use together with alarms.
+     */
+    private Observable<List<AlarmTypeDTO>> alarmTypesToRefresh(RefreshScope scope)
+    {
+        if (scope.alarms)
+        {
+            return alarmTypeInteractor.getAlarmTypes().toList();
+        }
+        return Observable.just(Collections.<AlarmTypeDTO>emptyList());
     }
 
     /**
@@ -374,4 +423,28 @@
         Toast.makeText(getActivity(), error.getResourceTextId(), Toast.LENGTH_SHORT).show();
         LoadingMask.newInstance(getActivity()).hide();
     }
+
+    /**
+     * Which role-gated lists a manual refresh fetches and stores, read once from the user's roles
+     * when the refresh starts. Groups are not part of it, as every user refreshes them. Alarms and
+     * alarm types share the alarm role, so they are always in or out together.
+     */
+    private static final class RefreshScope
+    {
+        final boolean vehicles;
+        final boolean persons;
+        final boolean alarms;
+
+        private RefreshScope(boolean vehicles, boolean persons, boolean alarms)
+        {
+            this.vehicles = vehicles;
+            this.persons = persons;
+            this.alarms = alarms;
+        }
+
+        static RefreshScope fromRoles(UserRoleManager roles)
+        {
+            return new RefreshScope(roles.hasUnitRole(), roles.hasPersonRole(), roles.hasAlarmRole());
+        }
+    }
 }
